The sign-in tests cover very little of what can go wrong. Only one rejected attempt is checked: a wrong password from the intro. Nothing checks that an unknown name is refused, that a second or third failure shows the error again, or that only the name is trimmed and the password is not. A failed sign-in from the avatar picker is never tried. The checks after a failure are written out by hand, and they do not confirm that the welcome screen stays open. Cover these cases so the sign-in rules are pinned down on both routes.

Each test reaches the sign-in fragment by repeating the same few steps. One test launches and clicks `skz_ftue_sign_in_btn` on the intro. The other clicks `skz_ftue_next`, waits for the avatar picker's `skz_btn_sign_in` and clicks it. The forgot-login test repeats the intro steps. Only the first test covers a failure, and it handles that failure inline. It waits for `alert()` to be non-null, compares it with "Wrong username or password.", asserts that `LanravoUserPreferences` holds no user, clicks `alert_ok` and then signs in again.

The weak spot is that one failure is the only one tested. Several rules nobody has pinned down sit right next to it. A name the server does not know should be refused in the same way as a wrong password. After the alert is dismissed, the form must accept another attempt, and that attempt must produce a fresh alert. The comment in the first test says that spaces around the name still sign in as "alice", so the name is trimmed. Nothing says the password is left alone, and a trimmed password would quietly accept " secret1 " as "secret1". A failure from the avatar picker route is never exercised, and that route is the one where an anonymous player is turning into a real account.

There is also a gap in what a failure asserts. A rejected sign-in must leave the player on the welcome screen. Nobody checks that `mWelcome` is not finishing after the alert. `goesHomeAs` proves the positive case through `mWelcome.isFinishing()` and `started(mWelcome)`. The negative case has no matching check.

I want one helper that states what every failure means, so each new case calls it instead of copying five lines. I will call it `failsWith(String aMessage)`. It waits for the alert and compares its text. It asserts that no user is stored and that `mWelcome` is not finishing. It then clicks `alert_ok` and waits until `alert()` is null again. That last wait matters once tests make repeated attempts. If the old alert were still reported, the next `waitFor(() -> alert() != null)` would pass at once against the stale alert, and the second comparison would check the wrong dialog. Waiting for null keeps every attempt honest. This relies on `alert()` returning null when no alert is up, which is probably true, since the tests already treat null as "no alert yet".

The message text goes into a `WRONG_LOGIN` constant next to `SIGN_IN`, because several tests now assert it. The text stays exactly "Wrong username or password." as it is today. I am not switching it to a string resource lookup the way the forgot-login test does with `text(...)`. The existing test compares against the literal, and I have no resource name to point at.

Two small helpers, `openSignInFromIntro` and `openSignInFromAvatarPicker`, take over the navigation. The comment about the picker appearing asynchronously after "next" moves with the wait into the picker helper, so it stays true where the wait now lives. I considered a single helper with a flag for the route. Two plainly named helpers read better in a test and match how the tests already describe the two routes.

The existing wrong-password test keeps every check it had. The wait, the message comparison, the null-user assertion and the dismissal all happen inside `failsWith`. It also gains the not-finishing check. Its comment about a rejected attempt leaving no stored user now points at `failsWith`, so the comment is not left describing an assertion that seems to have vanished. The later lines, which sign in with " alice " and expect `goesHomeAs("alice")`, stay as they are.

The new intro test, `everyRejectedAttemptShowsTheErrorAgainAndStoresNothing`, makes three failures in a row before succeeding. First, "alice" with "secret2" gives the wrong-password alert. Then "carol" with "secret1" gives the same alert, because that name was never created on `mServer`. Then "alice" with " secret1 " must also fail, which pins down that only the name is trimmed. Finally "alice" with "secret1" goes home as "alice". Today these inputs are untested. With the change, each failure must show "Wrong username or password.", store nothing and keep `mWelcome` open, and the final correct pair must finish it and store "alice".

The password case is the one that states a rule rather than observing one. If the fragment trims both fields, this test fails, and that is the point: a password with spaces is a different password. The unknown-name case deliberately expects the same message as the wrong password. Telling the two apart would reveal which names exist, and the current message already words them together.

The avatar picker gets a matching failure test. "bob" with "secret2" gives the wrong-login alert, and the player is still on the welcome screen with nothing stored. Then "bob" with "secret1" goes home as "bob". This shows the alert and the retry work in the fragment when it was opened from the picker, not only from the intro. The existing picker test keeps its body apart from using the navigation helper.

The forgot-login test only changes how it opens the fragment, and it gains two closing checks. After the reset alert and the `passwordResets()` comparison, it asserts that no user is stored and that `mWelcome` is not finishing. Asking for a reset must not sign anybody in. Its blank-name part, with the toast text and `dialog.isShowing()`, is left exactly as it is.

One new import is needed, `assertFalse`, beside the other static `Assert` imports. Everything else the new lines call is already used in the file in the same way. That includes `waitFor`, `alert`, `click`, `view`, `launch`, `mServer.createUser` and the preference lookup. No check is loosened. The only existing test whose assertions move into a helper keeps the same assertions in the same order, and one is added.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
      */
     private static final String SIGN_IN = "sign in";
 
+    /** The alert shown for any rejected name and password. */
+    private static final String WRONG_LOGIN = "Wrong username or password.";
+
     /**
      * Only fills in and submits the form; callers wait for the outcome themselves.
      */
@@ -44,6 +48,38 @@
         type(SIGN_IN, R.id.sign_in_username, aName);
         type(SIGN_IN, R.id.sign_in_password, aPassword);
         click(SIGN_IN, R.id.sign_in_button);
+    }
+
+    /** Launches the welcome screen and opens the sign-in fragment from the intro. */
+    private void openSignInFromIntro() {
+        launch();
+        click(null, R.id.skz_ftue_sign_in_btn);
+    }
+
+    /**
+     * Launches the welcome screen, goes on to the avatar picker and opens the sign-in fragment
+     * from there. The picker appears asynchronously after "next", so this waits for its sign-in
+     * button.
+     */
+    private void openSignInFromAvatarPicker() {
+        launch();
+        click(null, R.id.skz_ftue_next);
+        waitFor(() -> view("pick avatar", R.id.skz_btn_sign_in) != null);
+        click("pick avatar", R.id.skz_btn_sign_in);
+    }
+
+    /**
+     * Waits for the alert and checks its text, that nothing was stored and that the welcome
+     * screen stays open, then dismisses it and waits until it is gone so the next attempt shows
+     * a fresh alert.
+     */
+    private void failsWith(String aMessage) {
+        waitFor(() -> alert() != null);
+        assertEquals(aMessage, alert());
+        assertNull(LanravoUserPreferences.instance(mContext).getUser());
+        assertFalse(mWelcome.isFinishing());
+        click("alert", R.id.alert_ok);
+        waitFor(() -> alert() == null);
     }
 
     private void goesHomeAs(String aName) {
@@ -55,14 +91,10 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndTheRightOneGoesHome() {
         mServer.createUser("alice", "secret1");
-        launch();
-        click(null, R.id.skz_ftue_sign_in_btn);
+        openSignInFromIntro();
         signIn("alice", "secret2");
-        waitFor(() -> alert() != null);
-        assertEquals("Wrong username or password.", alert());
-        // A rejected attempt must leave no stored user behind.
-        assertNull(LanravoUserPreferences.instance(mContext).getUser());
-        click("alert", R.id.alert_ok);
+        // A rejected attempt must leave no stored user behind, as checked by failsWith.
+        failsWith(WRONG_LOGIN);
 
         // Spaces around the name still sign in as "alice", as checked by goesHomeAs.
         signIn(" alice ", "secret1");
@@ -70,14 +102,40 @@
     }
 
     @Test
+    public void everyRejectedAttemptShowsTheErrorAgainAndStoresNothing() {
+        mServer.createUser("alice", "secret1");
+        openSignInFromIntro();
+
+        signIn("alice", "secret2");
+        failsWith(WRONG_LOGIN);
+
+        // An unknown name gets the same message as a wrong password.
+        signIn("carol", "secret1");
+        failsWith(WRONG_LOGIN);
+
+        // Only the name is trimmed: spaces around the password make it a different password.
+        signIn("alice", " secret1 ");
+        failsWith(WRONG_LOGIN);
+
+        signIn("alice", "secret1");
+        goesHomeAs("alice");
+    }
+
+    @Test
     public void thePlayerOfAnAnonymousAccountSignsInFromTheAvatarPicker() {
         mServer.createUser("bob", "secret1");
-        launch();
-        click(null, R.id.skz_ftue_next);
-        // The avatar picker appears asynchronously after "next", so the test waits for its sign-in
-        // button.
-        waitFor(() -> view("pick avatar", R.id.skz_btn_sign_in) != null);
-        click("pick avatar", R.id.skz_btn_sign_in);
+        openSignInFromAvatarPicker();
+        signIn("bob", "secret1");
+        goesHomeAs("bob");
+    }
+
+    @Test
+    public void aWrongPasswordFromTheAvatarPickerShowsTheErrorAndTheRightOneGoesHome() {
+        mServer.createUser("bob", "secret1");
+        openSignInFromAvatarPicker();
+        signIn("bob", "secret2");
+        failsWith(WRONG_LOGIN);
+
         signIn("bob", "secret1");
         goesHomeAs("bob");
     }
@@ -85,8 +143,7 @@
     @Test
     public void forgotLoginSendsAResetForANonBlankName() {
         mServer.createUser("alice", "secret1");
-        launch();
-        click(null, R.id.skz_ftue_sign_in_btn);
+        openSignInFromIntro();
         click(SIGN_IN, R.id.sign_in_forgot);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) frag(ForgotLoginDialog.FORGOT_LOGIN_DIALOG_KEY)).getDialog();
         EditText name = (EditText) dialog.findViewById(R.id.username);
@@ -105,5 +162,8 @@
         assertEquals(text(R.string.skz_password_reset_sent), alert());
         // Only one reset is recorded, so the blank attempt sent nothing to the server.
         assertEquals(Arrays.asList("alice"), mServer.passwordResets());
+        // Asking for a reset signs nobody in.
+        assertNull(LanravoUserPreferences.instance(mContext).getUser());
+        assertFalse(mWelcome.isFinishing());
     }
 }
